Every on/off flag and numeric setting read from Remote Config can only come from the active remote values or the built-in default. To try the other branch of a flag on one device, a developer or tester has to change the remote configuration. Let app code replace the value of a single boolean or numeric key locally, and withdraw one replacement or all of them. A replacement should win over remote values and defaults, survive a later fetch, and last no longer than the process. String settings stay remote only. Without a replacement, results must not change.

All boolean flags and numeric settings that go through getRemoteBoolean and getRemoteLong have exactly two sources today. Each helper asks FirebaseRemoteConfig for the string under the key. If that string is blank, the caller gets defaultValue; otherwise the library interprets the value. Nothing on the device can intervene, so the only way to see the other side of a flag is to change the remote configuration itself.

That is awkward because these flags steer visible behaviour. ButtonLinkHelper only goes on to parse a URL when isButtonSdkEnabled returns true, and AboutActivity decides on a settings entry through isAdsPartnerSettingsEnabled. Checking the off state of either means editing a value in Remote Config that other installations probably receive too. A small local layer in front of the remote lookup removes that need.

The two private helpers are the right place for it. Every boolean or long getter that uses them gains the feature without being touched, and callers keep the same method names and return types. The alternative is a parameter or a setter per flag, which would repeat the same code and have to be remembered for each new flag. I also considered the library's own in-app defaults, but they rank below fetched values, so they could not force a flag that has a remote value. The override therefore has to be checked before the library is asked at all.

I keep the overrides in one map from key to value, with one setLocalOverride for Boolean and one for Long, so no other type can get in. Each helper accepts the stored value only if it has the type that the helper returns. If someone stores a Long under the key of a boolean flag, getRemoteBoolean ignores it and reads the remote value as before, rather than failing with a cast error. The map is a ConcurrentHashMap, because the override may be set from a debug screen or a test while a getter runs on another thread.

Take isBriefingPersistentVideoAds, which passes the key briefing_show_persistent_video_ads and the default true. With no remote value it returns true today, and there is no local way to make it return false. After setLocalOverride with that key and false, it returns false, whatever the remote value is. After clearLocalOverride with the same key it returns true again. For a numeric key with the remote value 20 and a default of 5, getRemoteLong returns 20 now; with an override of 0 it returns 0. Zero and false are thus real overrides, and only the absence of an entry of the matching type leads back to the remote lookup.

A fetch must not undo an override, since the application starts one through fetchRemoteConfig and its completion time is unpredictable. Because the overrides live outside the Remote Config instance, activating new values cannot reach them. I deliberately do not persist them: a forgotten override that outlives a restart would be hard to tell from a wrong remote value. The cost is that a flag read early in startup can only be affected if the override is set before that read.

Settings read as plain strings do not pass through either helper, and I leave them out. The ones that ButtonLinkHelper reads are app ids, which do not switch between branches. The header comment says that getters read whatever values are active when they are called, which is no longer the whole truth, so it has to mention the overrides and this limit. A misspelled key is stored without complaint and has no effect; the keys are literals inside the getters, so I accept that for a development aid.

A test should pin down that an override beats both a remote value and a default, for a boolean and for a long. It should also check that clearing one key leaves another override in place, that clearing all restores the remote result, and that a value of the wrong type is ignored. The first case needs no Firebase setup, because a matching override returns before FirebaseRemoteConfig.getInstance is called. Tests should clear all overrides afterwards, because RemoteFlags is a single object and would carry them into the next test.

@@ -2,17 +2,28 @@
  * Reads feature flags and settings from Firebase Remote Config. Each getter falls back to its own
  * default when the key's string value is blank. fetchRemoteConfig fetches and activates new
  * values, and the getters read whatever values are active at the moment they are called.
+ *
+ * A local override set with setLocalOverride takes precedence over the active value and the default
+ * of a boolean or numeric key. Overrides are kept in memory only. String settings have none.
  */
 package app.experiments
 
 import app.util.toNullIfBlank
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Feature flags read from Firebase Remote Config.
  */
 object RemoteFlags {
+    // Holds only Boolean and Long values, by Remote Config key.
+    private val localOverrides = ConcurrentHashMap<String, Any>()
+
     private fun getRemoteBoolean(key: String, defaultValue: Boolean): Boolean {
+        // An override of another type does not fit this key and is ignored.
+        val localValue = localOverrides[key]
+        if (localValue is Boolean) return localValue
+
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val value = firebaseRemoteConfig.getString(key)
         // A blank string means the key has no value, so the default applies. Otherwise getBoolean
@@ -21,6 +32,9 @@
     }
 
     private fun getRemoteLong(key: String, defaultValue: Long): Long {
+        val localValue = localOverrides[key]
+        if (localValue is Long) return localValue
+
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val value = firebaseRemoteConfig.getString(key)
         // Same blank-check rule as getRemoteBoolean, using getLong for present values.
@@ -41,6 +55,34 @@
                 FirebaseRemoteConfig.getInstance().activate()
             }
         }
+    }
+
+    /**
+     * Makes the boolean flag stored under [key] return [value] on this device, whatever Remote
+     * Config holds. The override survives later fetches and lasts until it is cleared or the
+     * process ends.
+     */
+    @JvmStatic
+    fun setLocalOverride(key: String, value: Boolean) {
+        localOverrides[key] = value
+    }
+
+    /** Does the same for the numeric setting stored under [key]. */
+    @JvmStatic
+    fun setLocalOverride(key: String, value: Long) {
+        localOverrides[key] = value
+    }
+
+    /** Removes the override of [key], if there is one, so that Remote Config applies again. */
+    @JvmStatic
+    fun clearLocalOverride(key: String) {
+        localOverrides.remove(key)
+    }
+
+    /** Removes every local override. */
+    @JvmStatic
+    fun clearAllLocalOverrides() {
+        localOverrides.clear()
     }
 
     fun isBriefingPersistentVideoAds(): Boolean =
